The rule for which username the new-password form works with is written out twice, once when the form is validated and once when it is submitted, and only comments keep the two in step. State that rule in a single place so that the checked name and the submitted name cannot drift apart. What the user sees and what gets submitted must stay exactly the same.

The form can get its username from two sources: the binding title, or the text of the third input when that title is empty. validateForm and submitForm each spell out this choice with the same conditional expression. The comment in validateForm says that submitForm uses the same rule, and the Javadoc of submitForm says that it reads the username the way validateForm does. Two comments pointing at each other are the only thing holding the copies together. If someone changes one of them, the form can approve one name and pick up another for submission, and nothing in the compiler objects.

I want the choice to live in one private method, resolveUsername, that both callers use. Passing the username from validation into submission would also remove the second copy, but validateForm is an override that returns a boolean, so the value would have to sit in a field and could go stale if the user types again between the two steps. Reading the inputs afresh each time is what happens now, and a small method keeps that. It also lets me read the title into a local once instead of calling getTitle twice in one expression.

Results stay the same for every kind of title. With a null title and "alice1" in the third input, both present expressions give "alice1", and so does resolveUsername. With the title "bob123" and "other" typed in the third input, the title wins both before and after. An empty title falls through to the input, while a title of a single space is not empty for TextUtils.isEmpty and is used as it stands. I add no trimming to the username, because that would alter what is submitted. The order inside submitForm also holds: the keyboard is hidden first and the username is read afterwards.

The comments have to move with the rule. The remark in validateForm about submitForm goes away, since the method name now carries that meaning, and the explanation becomes the Javadoc of resolveUsername. The Javadoc of submitForm then only needs to mention where the username comes from and that whitespace around the password is removed. I notice that validateForm compares the untrimmed password with the username while submitForm trims it. That is a question of behaviour, separate from this duplication, so I leave it alone. The new method is private, and AccountHelper and LoginFragment only go through newInstance, so no caller is affected.

A test worth having fills the third input with one name and sets the title to another, then checks that validation and submission both work with the title. A second case with no title should show both using the typed name. Together they pin the precedence and the agreement between the two steps, which is the point of having a single rule.

@@ -81,9 +81,7 @@
 
     @Override
     public boolean validateForm(@NonNull CustomTextInputLayout... all) {
-        // The username comes from the binding title when it is set, otherwise from the third
-        // input; submitForm uses the same rule.
-        String username = TextUtils.isEmpty(binding.getTitle()) ? binding.thirdInput.getText() : binding.getTitle();
+        String username = resolveUsername();
         String newPassword = binding.secondInput.getText();
         String passwordConfirmation = binding.firstInput.getText();
         boolean equalsUsernameLogin = username.equals(newPassword);
@@ -168,14 +166,25 @@
     }
 
     /**
-     * Reads the username the same way validateForm does and removes leading and trailing
-     * whitespace from the password before sending it.
+     * Returns the username this form works with: the binding title when it is set, otherwise the
+     * text of the third input. Both validateForm and submitForm take the username from here, so
+     * the name that is checked and the name that is submitted follow one rule.
+     */
+    private String resolveUsername() {
+        String title = binding.getTitle();
+        // if the title is empty - use data from input
+        return TextUtils.isEmpty(title) ? binding.thirdInput.getText() : title;
+    }
+
+    /**
+     * Takes the username from resolveUsername and removes leading and trailing whitespace from
+     * the password before sending both.
      */
     private void submitForm() {
         // close the keyboard
         hideKeyboard();
-        // if the username hasn't own login - use data from input
-        String username = TextUtils.isEmpty(binding.getTitle()) ? binding.thirdInput.getText() : binding.getTitle();
+        // the same username that validateForm checks
+        String username = resolveUsername();
         // the new password
         String password = binding.secondInput.getText().trim();
         // send the new credentials
